When the operation screen is already open and an Intent for a different template reaches that same screen, it keeps the before and after images, and the ad settings, of the template it was first opened with. The user picks one thing and sees another. The screen should switch to the newly requested template, ad included, and still be on it if the system later destroys and restores the screen. An Intent that asks for the pair already shown, or that lacks either image URL, should leave the screen as it is. Ordinary launches should behave as they do today.

The screen's inputs are four properties on OperationActivity, each declared with by lazy and each reading the Activity's intent once. That is fine while one instance serves exactly one Intent. It stops being fine when an Intent is delivered to an instance that is already running, because the class has no onNewIntent and never calls setIntent. The delivered Intent is simply dropped as far as these properties are concerned.

Two things hold the old values in place, and fixing only one of them is not enough. First, the Activity's intent keeps pointing at the Intent it was launched with until someone replaces it. Second, even after a replacement, a lazy value that has already been read never looks at the intent again. So calling setIntent alone would help only the properties nobody has touched yet, which could leave a new afterUrl next to an old beforeUrl. That mix is worse than being consistently stale.

Whether an Intent arrives this way depends on how it is launched. The start function adds no flags, and the home and category fragments go through start, so their launches probably create a new instance each time unless the manifest sets another launch mode, which still has to be checked. But the comment in start tells callers who want to change the Intent first to build it with createIntent, and a single-top flag is one of the most natural changes to make. The class invites that use and then handles it wrongly.

Take a screen opened with "a_before.jpg" and "a_after.jpg", then reached by a single-top Intent carrying "b_before.jpg" and "b_after.jpg". Today beforeUrl gives "a_before.jpg" and afterUrl gives "a_after.jpg", whether or not they were read earlier, since the stored intent is still the first one. With the new handling the second Intent becomes the stored one and the screen is recreated, so the fresh instance reads "b_before.jpg" and "b_after.jpg".

I considered replacing the lazy properties with plain getters over the intent. The properties would then follow the new Intent, but nothing already drawn from them would. The ad is attached once in onCreate, and fragments that reach for this Activity have probably already read the URLs when building their views. I would need a way to tell each of them to reload, and I would have to attach a second ad into the same layoutAds container, whose behaviour I don't want to guess at. Calling recreate after setIntent gives a new instance with empty lazies, a new binding and a single ad attachment driven by the new config keys. It costs a brief rebuild, which is reasonable when the whole subject of the screen has changed.

It is not reasonable when nothing has changed. A double tap can deliver the same pair twice, and rebuilding for that would interrupt the user for no gain. So I compare the pair first and return early when both URLs match. That means a repeat with the same URLs but different key sets does not refresh the ad, and I accept that: the operation is the same, and the ad can wait for the next real launch. I also ignore an Intent missing either URL. createIntent takes both as non-null strings, so such an Intent was not built for showing a template, and switching to it would blank a working screen.

The comparison has to run against the Activity's stored intent and not against beforeUrl and afterUrl. If B arrives and then A again before the rebuild happens, the lazies may still say A. Comparing with them would treat the second A as already shown, and the screen would then rebuild into B. Comparing with the stored intent, which is B by then, picks A correctly. That is why the two URL extract functions take the Intent to read from, so one pair of functions serves both the properties and the comparison. The key sets are not compared, so their extraction can keep its present form.

There is one more way for the old template to come back. setIntent only changes the running process. If the system kills the process and later restores the screen, it starts it with the Intent it originally recorded, which is A. So I save the current extras with the instance state and put them back onto the intent in onCreate. This has to happen before super.onCreate, because restored fragments may be set up in there and could read the properties. A screen that never received a second Intent saves and restores the same extras it already had, so its values do not change. On a first launch savedInstanceState is null and nothing is replaced.

Recreation also restores fragment state, and retained view models survive it. Any fragment that keeps a finished result of the old template there would carry it across, so that has to be checked on the result and selection fragments. It does not alter what the host reports, which is the part this class is responsible for.

A test should open the screen with pair A, deliver an Intent for pair B and confirm that the recreated instance reports B for both URLs. It should also deliver B again, and an Intent with no extras, and confirm that no recreation takes place. A last case should save the state after switching to B, start a new instance from the original A Intent with that state, and expect B. createIntent keeps its signature, its extras and its lack of flags, so anything that checks the Intent it builds sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts the operation screen and places a large native banner ad in its ad
- * container. It takes two URL strings and two parcelable key sets from the Intent that launched
- * it, and each one is read lazily on first access. The companion's createIntent writes these
- * extras under the same keys the extract functions read, and start only launches that Intent. The
- * ad's enable key comes from the config keys, so when those are missing the ad gets a null remote
- * key.
+ * container. It takes two URL strings and two parcelable key sets from the Intent it is showing,
+ * and each one is read lazily on first access. When an Intent with another before/after pair
+ * reaches the running screen, that Intent becomes the one shown and the screen is recreated for
+ * it. The companion's createIntent writes these extras under the same keys the extract functions
+ * read, and start only launches that Intent. The ad's enable key comes from the config keys, so
+ * when those are missing the ad gets a null remote key.
  */
 package com.pribevan.photoeditor.photography.presentation.operation
 
@@ -25,18 +26,35 @@
 
     /**
      * Each of these is null when its extra is absent, and the intent is read only on first access.
+     * They never change within one instance; onNewIntent recreates the screen to replace them.
      */
-    val beforeUrl: String? by lazy { extractBeforeUrl() }
-    val afterUrl: String? by lazy { extractAfterUrl() }
+    val beforeUrl: String? by lazy { extractBeforeUrl(intent) }
+    val afterUrl: String? by lazy { extractAfterUrl(intent) }
     val configKeys: ConfigKeys? by lazy { extractConfigKeys() }
     private val remoteKeys: ApiBackendRemoteKeys? by lazy { extractRemoteKeys() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored process starts again from the first Intent, so the extras last shown are put
+        // back before super.onCreate, where restored fragments may already read them.
+        savedInstanceState?.getBundle(KEY_SHOWN_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         // attachAd supplies the scope, and buildNativeAd places the ad in binding.layoutAds.
         attachAd { buildNativeAd(this) }
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!asksForOtherPair(intent)) return
+        setIntent(intent)
+        // The lazy values and the ad belong to the previous Intent, so a fresh instance is needed.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_EXTRAS, intent.extras)
+    }
 
     private fun buildNativeAd(scope: AdsAttacher.Scope): View? {
         return scope.nativeAd(
@@ -46,9 +64,19 @@
         )
     }
 
-    private fun extractBeforeUrl(): String? = intent.getStringExtra(KEY_BEFORE_URL)
+    /**
+     * False when newIntent lacks either URL or repeats the pair already shown. It compares with the
+     * current intent, not the lazy values, which stay behind while a recreation is pending.
+     */
+    private fun asksForOtherPair(newIntent: Intent): Boolean {
+        val newBeforeUrl = extractBeforeUrl(newIntent) ?: return false
+        val newAfterUrl = extractAfterUrl(newIntent) ?: return false
+        return newBeforeUrl != extractBeforeUrl(intent) || newAfterUrl != extractAfterUrl(intent)
+    }
 
-    private fun extractAfterUrl(): String? = intent.getStringExtra(KEY_AFTER_URL)
+    private fun extractBeforeUrl(source: Intent): String? = source.getStringExtra(KEY_BEFORE_URL)
+
+    private fun extractAfterUrl(source: Intent): String? = source.getStringExtra(KEY_AFTER_URL)
 
     /**
      * BundleCompat's typed getParcelable works the same on every API level, and a null extras
@@ -64,6 +92,9 @@
         private const val KEY_BEFORE_URL = "KEY_BEFORE_URL"
         private const val KEY_AFTER_URL = "KEY_AFTER_URL"
         private const val KEY_REMOTE_EXTRA_KEY = "KEY_REMOTE_EXTRA_KEY"
+
+        // Saved instance state only, never an Intent extra.
+        private const val KEY_SHOWN_EXTRAS = "KEY_SHOWN_EXTRAS"
 
         fun createIntent(
             activity: Activity,
@@ -90,7 +121,8 @@
             remoteKeys: ApiBackendRemoteKeys?
         ) {
             // A thin wrapper over createIntent. Callers that need to change the Intent before
-            // launching should build it with createIntent.
+            // launching should build it with createIntent. With a single-top flag added, it reaches
+            // onNewIntent when this screen is already on top.
             activity.startActivity(createIntent(activity, beforeUrl, afterUrl, configKeys, remoteKeys))
         }
     }
